The session tests follow most failures only halfway. The dev tools test ends while the server still reports a degraded status and never shows a later check coming back healthy. It also leaves that status set when it finishes. The home feed test stops once the stale notice is up, so nothing pins that a pull clears it when the server returns; only the restaurant screen has that. The offline banner is tried for one loss only. Each of these jobs should be followed through to recovery, with repeated outages covered where practical and every existing check kept.

Three jobs in this class show the user a failure: the dev tools health check, the offline banner and the cached catalog content. A failure state is only half of the behaviour, because the user also has to get out of it. At present the restaurant test goes the whole way, the banner test goes one round, and the dev tools and home feed tests stop at the bad state. I want all of them to reach the recovered state.

The dev tools test sets the health status to "degraded", taps the check, and waits for the maintenance text and for something containing 503. Then it ends. A screen that got stuck on its first error and ignored every later check would pass. The status also stays "degraded" on the stub server when the test method returns. The harness probably resets the stub between tests, but the class's own stated habit is to undo such changes in finally, and this test does not do so.

The value to go back to is "ok". The comment in the test says that a server answering anything but "ok" is a failure, so "ok" is the healthy answer. I put the restore in a finally around the degraded part, which means it happens whether or not the waits succeed. On the good path it also serves as the setup for the second check, so no separate call is needed.

There is a trap in the second check. If I simply waited for the healthy status line after restoring the server, a line left over from the first check could satisfy the wait at once. So while the server is degraded I also wait for that healthy line to disappear. The status line is probably a single node that either shows the healthy label or the error, so this should hold, and it makes the later wait mean that a fresh answer has arrived.

With concrete values: under the present lines the sequence is healthy line, "degraded", maintenance text, 503, end. Under the new ones it is healthy line, "degraded", maintenance text, 503, healthy line gone, "ok", another tap on the check, healthy line back, maintenance text gone. A screen that never left the error passes the first sequence and times out in the second at the wait for the healthy line.

For the home feed, the present test scrolls so the feed is loaded, stops the server, pulls, and waits for the stale notice and the categories. The finally block starts the server again, and that is the last thing that happens. Nothing looks at the screen once the server is back. I leave that test with the same checks and add a separate one for the way back, so that a failure says which half broke.

The new feed test runs two outages in a row. In each, it pulls with the server stopped, waits for the notice, pulls again with the server running, waits for the notice to go, and checks that the categories are still shown. A stale state that is set once and never cleared fails in the first round. A state that clears but is not raised again fails in the second. Two rounds are enough to tell these apart, and more would only cost time.

I do not start the feed test by scrolling again in the second round. The first pull already works from the position that scrolling leaves, and after a refresh the list should be at or near its top, which is an easier place to pull from. That is an inference about the list, but it follows the gesture the present tests rely on, since they also swipe down on the first scrollable node.

The banner test already covers loss and return, so a banner that stays up forever is caught today. What is not caught is one that reacts only to the first loss, for instance because a flag is never re-armed. I wrap the existing loss and return in a loop of two, keeping the 10 second limit for the disappearance. The callbacks are fetched from the shadow for every call, so a callback registered between rounds is included as well.

These additions repeat three things the file already spells out: stopping the server with a try and finally, swiping down on the first scrollable node, and waiting until no node has a given text. Copying them once more for each new step would bury the point of the tests. I make them small private functions beside the existing private wait at the bottom of the file. The outage function takes a block, which makes it impossible to forget the restart.

An alternative is to put these functions in the shared harness. I decide against it because only the needs of this class are in view, and a wider interface would ask for more care than the job deserves. Another alternative is to extend the existing private wait for a label and value, but it looks for presence of two texts on one node, which is a different question from the absence of one text. Keeping them apart leaves it untouched.

The absence wait takes an optional substring match, because the healthy line is matched only by its start, and an optional time limit that defaults to 20 seconds. That default is the limit the restaurant test uses now for the notice to go away, so the restaurant test keeps its timing when it moves to the shared function. The banner passes 10 seconds explicitly, so it keeps its own. Neither test becomes more lenient.

Absence has a known weakness: it is true at any moment when the text happens not to be drawn, including a brief loading state. In all the places I use it, the text has been seen on screen beforehand, so the wait cannot pass before anything has happened. In the feed test the categories are checked afterwards, and the restaurant test still checks its menu item after the notice goes. That is about as firm as on-screen text allows without looking into the view models.

The comments need to keep up. The header says that tests which stop the server or change the locale undo it in finally, and it should now mention the health status too, along with the fact that failures are followed to recovery. The class comment lists the jobs by number, so I note there which ones are carried through. No new imports are needed, since the swipe, the scroll matcher and the text matcher are already used here and only move into the shared functions.

@@ -3,9 +3,10 @@
  * It covers the dev tools health check, the theme and language settings, what sign-in loads and
  * sign-out clears, a token refresh, the offline banner, and cached catalog content while the
  * server is down. Tests change the server side through StubServers (health status, expired tokens,
- * stop and start) and observe results as on-screen text or the shell view model's state. Tests
- * that stop the server or change the app locale undo it in finally, so later tests find the same
- * state.
+ * stop and start) and observe results as on-screen text or the shell view model's state. The
+ * health check, the offline banner and the cached content are followed from the failure to the
+ * recovered screen. Tests that stop the server, change its health status or change the app locale
+ * undo it in finally, so later tests find the same state.
  */
 package com.cytevel.delivery.customer.feature.profile
 
@@ -42,7 +43,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** J34 dev tools, B01 theme, B02 language, B03 + B11 sign-in sync, B07 refresh, B09 offline banner, B10 stale cache. */
+/**
+ * J34 dev tools, B01 theme, B02 language, B03 + B11 sign-in sync, B07 refresh, B09 offline banner, B10 stale cache.
+ * J34, B09 and B10 are each carried through to the recovered state.
+ */
 @RunWith(AndroidJUnit4::class)
 class SessionJobsTest {
     private val app = AppHarness.app()
@@ -55,15 +59,26 @@
         app.openAccountRow(app.str(R.string.devtools_open))
         // Matches only the start of the status line: the OK label followed by a separator and more
         // detail.
-        app.waitForText("${app.str(R.string.devtools_status_ok)} · ", substring = true)
+        val healthy = "${app.str(R.string.devtools_status_ok)} · "
+        app.waitForText(healthy, substring = true)
         app.waitForText("Cytevel API (local replacement)")
         app.waitForText(app.str(R.string.devtools_session_none))
         // The mistake: a server that answers anything but "ok" is a failure with its detail.
         StubServers.setHealthStatus("degraded")
+        try {
+            app.tap(app.str(R.string.devtools_check))
+            // With "degraded", the check shows the maintenance error and the detail includes 503.
+            app.waitForText(app.str(R.string.error_maintenance))
+            app.waitForText("503", substring = true)
+            // The first answer must be gone, or the wait for the next healthy one proves nothing.
+            app.waitForTextGone(healthy, substring = true)
+        } finally {
+            StubServers.setHealthStatus("ok")
+        }
+        // The next check replaces the error with the healthy answer.
         app.tap(app.str(R.string.devtools_check))
-        // With "degraded", the check shows the maintenance error and the detail includes 503.
-        app.waitForText(app.str(R.string.error_maintenance))
-        app.waitForText("503", substring = true)
+        app.waitForText(healthy, substring = true)
+        app.waitForTextGone(app.str(R.string.error_maintenance))
     }
 
     @Test
@@ -140,27 +155,42 @@
         val manager = app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetwork!!
         // The shadow's registered callbacks are invoked directly to simulate losing, and then
-        // regaining, the active network.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
-        app.waitForText(app.str(R.string.offline_banner))
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
-        // The banner has to disappear again once the network is reported available.
-        app.waitUntil(10_000) { app.onAllNodes(hasText(app.str(R.string.offline_banner))).fetchSemanticsNodes().isEmpty() }
+        // regaining, the active network. The second round checks that the banner follows every
+        // loss, not only the first one.
+        repeat(2) {
+            shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+            app.waitForText(app.str(R.string.offline_banner))
+            shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+            // The banner has to disappear again once the network is reported available.
+            app.waitForTextGone(app.str(R.string.offline_banner), timeoutMillis = 10_000)
+        }
     }
 
     @Test
     fun aStoppedServerLeavesTheCachedFeedWithItsStaleNotice() {
         // Scrolling loads the feed, so it is cached before the server stops.
         app.scrollToText("Somtam Nua")
-        StubServers.stop()
-        try {
-            // A pull-to-refresh on the first scrollable node while the server is down.
-            app.onAllNodes(hasScrollToNodeAction())[0].performTouchInput { swipeDown() }
+        whileServerIsStopped {
+            app.pullToRefresh()
             app.waitForText(app.str(R.string.catalog_showing_cached))
             // The cached categories stay on screen alongside the stale notice.
             app.waitForText(app.str(R.string.home_categories))
-        } finally {
-            StubServers.start()
+        }
+    }
+
+    @Test
+    fun aPullOnTheCachedFeedReloadsItOnceTheServerIsBack() {
+        app.scrollToText("Somtam Nua")
+        // Two outages: the notice has to go away after the first and come back with the second.
+        repeat(2) {
+            whileServerIsStopped {
+                app.pullToRefresh()
+                app.waitForText(app.str(R.string.catalog_showing_cached))
+            }
+            // With the server back, a pull clears the notice and the feed is still shown.
+            app.pullToRefresh()
+            app.waitForTextGone(app.str(R.string.catalog_showing_cached))
+            app.waitForText(app.str(R.string.home_categories))
         }
     }
 
@@ -171,21 +201,37 @@
         app.tap("Somtam Nua")
         app.waitForText("Som Tam Thai")
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
-        StubServers.stop()
-        try {
+        whileServerIsStopped {
             // Reopened with the server down, the screen falls back to the cached copy.
             app.tap("Somtam Nua")
             app.waitForText(app.str(R.string.catalog_showing_cached))
-        } finally {
-            StubServers.start()
         }
         // With the server back, a pull reloads the restaurant: the notice goes away and the menu
         // is still shown.
-        app.onAllNodes(hasScrollToNodeAction())[0].performTouchInput { swipeDown() }
-        app.waitUntil(20_000) { app.onAllNodes(hasText(app.str(R.string.catalog_showing_cached))).fetchSemanticsNodes().isEmpty() }
+        app.pullToRefresh()
+        app.waitForTextGone(app.str(R.string.catalog_showing_cached))
         app.waitForText("Som Tam Thai")
     }
 }
+
+/** Runs [block] with the stub server stopped, and starts it again even when [block] fails. */
+private fun whileServerIsStopped(block: () -> Unit) {
+    StubServers.stop()
+    try {
+        block()
+    } finally {
+        StubServers.start()
+    }
+}
+
+/** A pull-to-refresh: swipes down on the first scrollable node. */
+private fun AppRule.pullToRefresh() {
+    onAllNodes(hasScrollToNodeAction())[0].performTouchInput { swipeDown() }
+}
+
+/** Waits until no node shows [text], or contains it when [substring] is set. */
+private fun AppRule.waitForTextGone(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) =
+    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty() }
 
 /** A node (a bottom-bar tab, a menu row) shows [label] with [value] (its badge, its current choice). */
 private fun AppRule.waitForBoth(label: String, value: String) =
